Deleting contacts on this screen claims success whether or not it worked. Confirming the dialog writes the Room flags on the UI thread, starts one Firebase write per contact without waiting for any of them, then shows "contacts deleted successfully" and closes the screen. If the server rejects the writes, the contacts are still hidden locally while the server still has them live, and the user is never told. The select-all query also runs on the UI thread. The delete should report only what really happened. While it runs, the screen should show progress and ignore further taps. A server failure should leave local data alone and keep the selection so the user can retry. Large contact tables should not stall the UI thread.

Today the positive button of the confirmation dialog calls deleteLocally and then deleteFromServer on the live selection set. It builds the toast from that same set's size and calls getActivity().finish(), all in one synchronous pass. deleteLocally flips setIsDeleted(true) on each contact and calls database.getContactDao().updateContacts on whatever thread it is called from, which here is the UI thread. deleteFromServer loops over the set and fires updateChildren once per contact at contacts/<uid>/<number>. Nothing looks at the outcome of those writes.

The root of the problem is the order and the lack of any feedback. The local store is changed before the server has said anything. If the writes fail, for example because of rules or an expired session, the device has already hidden those contacts while the server still lists them as live. The user has seen "3 contacts deleted successfully" and the screen is gone. With one write per contact, partial failure is also possible: some numbers end up flagged on the server and others do not.

I want the server to go first, as a single atomic update, with the local flags written only once it succeeds. Firebase lets one updateChildren call on contacts/<uid> carry keys like "9876543210/isDeleted". That merges exactly the same leaf values the per-contact calls write today, so the stored shape on the server does not change. The difference is that all of them land or none do, and there is one completion callback to react to. I pass a DatabaseReference.CompletionListener into deleteFromServer. The alternative the code suggests, keeping N calls and counting completions, would still allow the partial state I am trying to remove.

On success, deleteLocally runs. I keep flagging the contacts on the UI thread, because these are the same objects the paged rows and the selection set hold, and I do not want another thread mutating them while a rebind might read them. The updateContacts call itself moves onto a static single-thread executor. When it is done, a Runnable is posted back through a Handler on the main looper. That Runnable shows the unchanged "N contacts deleted successfully" text and finishes the activity. The executor is static rather than per instance because a server confirmation can arrive after the fragment has lost its view. In that case the local write must still happen, and an executor that was shut down in onDestroy would reject it. For the same reason, finishAfterDelete does nothing when isAdded() is false. The flags are written, but no toast or finish is attempted from a detached fragment.

On failure, Room is never touched, because deleteLocally was never called. The deleting flag is cleared. If the callback's view is still the fragment's current view, the screen is unlocked and showMessage tells the user to try again. The selection itself is untouched, since the work used a copy taken at confirmation. The user can press delete again immediately.

Take a worked example with three selected contacts whose numbers are 9876543210, 9123456780 and 9000000001, where the server rejects the write. Today Room gets isDeleted=true for all three and three separate updateChildren calls go out. The toast reads "3 contacts deleted successfully" and the activity closes while the server still has all three live. With the new lines, one updateChildren carrying the keys "9876543210/isDeleted", "9123456780/isDeleted" and "9000000001/isDeleted" is sent, and its listener receives a non-null DatabaseError. The progress bar goes back to GONE and the controls are re-enabled. Room is unchanged and the three rows stay selected. If the server accepts instead, the three objects are flagged, updateContacts runs on the executor, and the same "3 contacts deleted successfully" toast appears before finish.

While the server update is in flight, the screen needs to be locked. Otherwise a user could toggle rows, select all, or press delete a second time. The shared layout already has a progress bar that this screen simply hid. I now show it for the duration of a delete through a small showDeleting helper. That helper also disables the select-all row and the fab and tells the adapter to ignore row clicks. Disabled views do not deliver clicks, but the select-all and fab listeners also check the deleting flag so that the rule is explicit. The adapter gets a locked field checked at the top of the row click listener. I chose that over intercepting touches on the RecyclerView because the adapter already owns the row listeners.

The select-all path has the same UI-thread problem: getAllContacts loads the whole table synchronously inside a click handler. I run that query on the same executor and post the result back. By the time the result arrives, three things may have changed. The user may have unchecked the box again, a delete may have started, or the view may have been destroyed and recreated. In any of those cases the result is dropped. Concretely, if the user checks and then quickly unchecks, the second click clears the selection right away and calls notifyDataSetChanged. The late query result then sees that selectAllCheckbox is no longer checked and is discarded, so the clear stands. Today this cannot happen, because the query blocks the click. Clearing stays synchronous because it touches no storage.

Comparing views needs the view parameter of onViewCreated to be final so the anonymous classes can capture it. Checking getView() == view is stricter than a null check, because a fragment on a back stack can get a new view while an old callback is still pending. For the same reason, onViewCreated resets deleting to false. A delete started from an earlier view cannot unlock a later one, and a freshly built adapter and fab start unlocked anyway. The worst case there is that the user starts a second delete over the same numbers. The writes are idempotent, so that is harmless.

One behaviour change is worth stating plainly. Firebase calls the completion listener only when the server acknowledges, so when the device is offline the progress bar stays up until connectivity returns. Previously the screen closed at once and the client queued the writes. I think waiting is the honest behaviour for a destructive action. The user can still leave with back. The queued update will then complete later, and the local flags will follow it through the static executor.

The comments that describe the old ordering have to be corrected: the file header, the class javadoc, the onCreateView note about the progress bar, the "never shown" remark, the deleteLocally note that it runs before the server writes, and the deleteFromServer description of one write per contact. The toast text, the dialog text, the empty-selection message and the Firebase paths and values all stay as they are. The only way the activity that hosts this fragment creates it is through the no-argument constructor, which does not change.

A test should pin down several things. First, a failed server update leaves updateContacts uncalled, keeps the selection size, hides the progress bar and re-enables the fab. Second, a successful one calls updateContacts exactly once with every contact flagged and then finishes the activity. Third, the map sent to updateChildren has exactly one "<number>/isDeleted" key per selected contact. Fourth, a select-all result that arrives after the box was unchecked does not replace the empty selection. Finally, row clicks during a delete leave the selection unchanged.

@@ -2,9 +2,12 @@
  * Lets the user pick contacts from a paged list and soft-delete them. onViewCreated feeds a
  * PagedListAdapter from the fragment-scoped ContactViewModel, while the chosen contacts live in
  * the activity-scoped DeleteContactViewModel. The rows, the select-all row and the delete button
- * all read and change that one selection set. Confirming the dialog runs deleteLocally, then
- * deleteFromServer, on that set and then finishes the activity. The database field is set in
- * onViewCreated, so the select-all click and the delete path work only after the view exists.
+ * all read and change that one selection set. Confirming the dialog locks the screen behind the
+ * progress bar and sends one server update for a copy of that set. Only when the server confirms
+ * does deleteLocally flag the same contacts in Room, off the UI thread, before the activity
+ * finishes. A failed server update unlocks the screen and keeps the selection for another try.
+ * The database field is set in onViewCreated, so the select-all click and the delete path work
+ * only after the view exists.
  */
 package com.alvovan.smspad.fragment;
 
@@ -14,6 +17,8 @@
 import android.arch.paging.PagedListAdapter;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -38,6 +43,8 @@
 import com.futuremind.recyclerviewfastscroll.FastScroller;
 import com.futuremind.recyclerviewfastscroll.SectionTitleProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.sunsoft.redsms.R;
 
@@ -46,12 +53,31 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
- * Lists paged contacts for multi-selection. Selected contacts are flagged deleted locally and in
- * Firebase, then the activity finishes.
+ * Lists paged contacts for multi-selection. Selected contacts are flagged deleted in Firebase and,
+ * once the server confirms, locally, then the activity finishes.
  */
 public class DeleteContactListFragment extends BaseFragment {
+
+    /**
+     * Runs the Room reads and writes of this screen one at a time, away from the UI thread. It is
+     * shared by every instance, so work queued by a fragment whose view is gone still completes.
+     */
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hands the results of background Room work back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a confirmed delete starts until the server rejects it. While set, the
+     * delete button, the select-all row and the contact rows ignore clicks.
+     */
+    private boolean deleting;
 
     /**
      * Assigned once in onViewCreated. It is read by the select-all listener and by deleteLocally,
@@ -62,14 +88,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Shares the abstract_contact_fragment layout with the selectable list. This screen hides
-        // the progress bar and shows the delete button from that layout.
+        // Shares the abstract_contact_fragment layout with the selectable list. This screen shows
+        // the delete button from that layout and shows its progress bar only while a delete runs.
         return inflater.inflate(R.layout.abstract_contact_fragment, container, false);
     }
 
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Uses the application context, so the database handle does not hold on to the activity.
         // getActivity() is expected to be non-null here because the view has just been created.
@@ -107,27 +133,52 @@
         fastScroller.setRecyclerView(contactListView);
 
         final ProgressBar progressBar = view.findViewById(R.id.progressBar);
-        // The shared layout's progress bar is never shown on this screen.
+        // The shared layout's progress bar stays hidden until a confirmed delete is running. A
+        // recreated view starts unlocked, since a delete begun from an earlier view cannot unlock
+        // this one.
+        deleting = false;
         progressBar.setVisibility(View.GONE);
         final View selectAllView = view.findViewById(R.id.selectAllView);
         final CheckBox selectAllCheckbox = view.findViewById(R.id.selectAllCheckbox);
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleting) {
+                    return;
+                }
                 // The row click toggles the checkbox first, and its new state decides whether to
                 // select everything or clear the selection.
                 selectAllCheckbox.setChecked(!selectAllCheckbox.isChecked());
                 if (selectAllCheckbox.isChecked()) {
                     // Selects every stored contact, not just the pages loaded so far. Rows test
                     // membership with Contact equality, so these objects must equal the paged
-                    // items.
-                    viewModel.setSelectedContacts(new HashSet<Contact>(database.getContactDao().getAllContacts()));
+                    // items. The query runs on the background executor.
+                    DATABASE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Set<Contact> allContacts = new HashSet<Contact>(database.getContactDao().getAllContacts());
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The result is dropped if this view is gone, if the box was
+                                    // cleared while the query ran, or if a delete has started.
+                                    if (getView() != view || !selectAllCheckbox.isChecked() || deleting) {
+                                        return;
+                                    }
+                                    viewModel.setSelectedContacts(allContacts);
+                                    // A select-all changes the styling of every row, so all bound
+                                    // rows are rebound and run bindSelectionState again.
+                                    adapter.notifyDataSetChanged();
+                                }
+                            });
+                        }
+                    });
                 } else {
                     viewModel.setSelectedContacts(new HashSet<Contact>());
+                    // A clear changes the styling of every row, so all bound rows are rebound and
+                    // run bindSelectionState again.
+                    adapter.notifyDataSetChanged();
                 }
-                // A select-all or clear changes the styling of every row, so all bound rows are
-                // rebound and run bindSelectionState again.
-                adapter.notifyDataSetChanged();
             }
         });
 
@@ -137,6 +188,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleting) {
+                    return;
+                }
                 // Assumes the selection LiveData always holds a set. An empty set only shows a
                 // message and opens no dialog.
                 if (viewModel.getSelectedContacts().getValue().isEmpty()) {
@@ -149,13 +203,31 @@
                             .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The local update runs first and the server writes second,
-                                    // both on the same set. The toast count is read afterwards
-                                    // from that same set, and then the screen closes.
-                                    deleteLocally(viewModel.getSelectedContacts().getValue());
-                                    deleteFromServer(viewModel.getSelectedContacts().getValue());
-                                    Toast.makeText(getContext(), viewModel.getSelectedContacts().getValue().size() + " contacts deleted successfully", Toast.LENGTH_SHORT).show();
-                                    getActivity().finish();
+                                    // The writes and the toast count all use a copy of the
+                                    // selection as it stood when the user confirmed.
+                                    final Set<Contact> contacts = new HashSet<Contact>(viewModel.getSelectedContacts().getValue());
+                                    showDeleting(true, progressBar, selectAllView, fab, adapter);
+                                    // The server update comes first. Room is touched only once it
+                                    // has succeeded, so a failure leaves both stores unchanged.
+                                    deleteFromServer(contacts, new DatabaseReference.CompletionListener() {
+                                        @Override
+                                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                            if (databaseError != null) {
+                                                deleting = false;
+                                                if (getView() == view) {
+                                                    showDeleting(false, progressBar, selectAllView, fab, adapter);
+                                                    showMessage("Could not delete contacts, please try again");
+                                                }
+                                                return;
+                                            }
+                                            deleteLocally(contacts, new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    finishAfterDelete(contacts.size());
+                                                }
+                                            });
+                                        }
+                                    });
                                 }
                             })
                             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -174,38 +246,69 @@
     }
 
     /**
+     * Locks or unlocks the screen around a delete. While locked, the progress bar shows and the
+     * delete button, the select-all row and the contact rows stop taking clicks.
+     */
+    private void showDeleting(boolean deleting, ProgressBar progressBar, View selectAllView,
+                              FloatingActionButton fab, DeleteContactAdapter adapter) {
+        this.deleting = deleting;
+        progressBar.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        selectAllView.setEnabled(!deleting);
+        fab.setEnabled(!deleting);
+        adapter.setLocked(deleting);
+    }
+
+    /**
+     * Reports a finished delete and closes the screen. If the fragment has already left its
+     * activity, the flags are still written but nothing is shown.
+     */
+    private void finishAfterDelete(int count) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), count + " contacts deleted successfully", Toast.LENGTH_SHORT).show();
+        getActivity().finish();
+    }
+
+    /**
      * Soft delete: contacts are flagged rather than removed, and the objects in the given set are
-     * changed in place before the DAO update.
-     */
-    private void deleteLocally(Set<Contact> contacts) {
-        // Every contact is flagged first, so a single DAO call then writes the whole set.
+     * changed in place before the DAO update. The update runs on the background executor, and
+     * onDone is posted to the UI thread once it has been written.
+     */
+    private void deleteLocally(final Set<Contact> contacts, final Runnable onDone) {
+        // Every contact is flagged first, on the UI thread that also binds these objects, so a
+        // single DAO call then writes the whole set.
         Iterator<Contact> iterator = contacts.iterator();
         while (iterator.hasNext()) {
             Contact contact = iterator.next();
             contact.setIsDeleted(true);
         }
-        // Runs directly from the dialog's click handler, before the server writes start.
-        database.getContactDao().updateContacts(contacts);
-    }
-
-
-    /**
-     * One write per contact, at a path keyed by the contact number, setting only isDeleted. The
-     * writes are started and not awaited, because the fragment finishes right after.
-     */
-    private void deleteFromServer(Set<Contact> contacts) {
-        // A single map is shared by every write, since each contact gets the same update.
+        // Runs only after the server has accepted the update.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                database.getContactDao().updateContacts(contacts);
+                mainHandler.post(onDone);
+            }
+        });
+    }
+
+
+    /**
+     * One update under contacts/<signed-in user id> that sets only isDeleted for every contact, so
+     * the server applies all of them or none. The listener hears the server's answer.
+     */
+    private void deleteFromServer(Set<Contact> contacts, DatabaseReference.CompletionListener listener) {
+        // Each key is <contact number>/isDeleted, the same number that the adapter uses as a row's
+        // identity. updateChildren merges only these leaves, so the contacts' other server fields
+        // are left unchanged.
         Map<String, Object> firebaseObject = new HashMap();
-        // updateChildren merges only the keys in this map, so the contact's other server fields
-        // are left unchanged.
-        firebaseObject.put("isDeleted", true);
         Iterator<Contact> iterator = contacts.iterator();
         while (iterator.hasNext()) {
             Contact contact = iterator.next();
-            // Each write targets contacts/<signed-in user id>/<contact number>, the same number
-            // that the adapter uses as a row's identity.
-            FirebaseDatabase.getInstance().getReference("contacts").child(FirebaseAuth.getInstance().getUid()).child(contact.getContactNumber()).updateChildren(firebaseObject);
-        }
+            firebaseObject.put(contact.getContactNumber() + "/isDeleted", true);
+        }
+        FirebaseDatabase.getInstance().getReference("contacts").child(FirebaseAuth.getInstance().getUid()).updateChildren(firebaseObject, listener);
     }
 
     /**
@@ -219,6 +322,15 @@
          * The same activity-scoped model that the fragment's select-all and delete handlers use.
          */
         DeleteContactViewModel viewModel;
+
+        /**
+         * While true, row clicks change nothing, so the selection stays as it was confirmed.
+         */
+        private boolean locked;
+
+        void setLocked(boolean locked) {
+            this.locked = locked;
+        }
 
         public DeleteContactAdapter(DeleteContactViewModel viewModel) {
             // The callback is static, so it already exists when it is passed to the superclass
@@ -261,6 +373,9 @@
             holder.parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (locked) {
+                        return;
+                    }
                     // The click toggles the captured contact in the shared set and then restyles
                     // only this row, without waiting for a rebind.
                     DeleteContactAdapter.this.viewModel.toggleContact(contact);
